When the access point GATT stand-in refuses a request, a test sees only a status code. A missing controller and a dropped connection give the same one. When the controller gives no answer, nothing records that either. The test log should say what became of every written request and why a refused one was refused, without changing any status or callback, so that stalled tests are easier to diagnose.

writeCharacteristic decides the fate of each request, yet leaves no trace of the decision. Its first check joins two unrelated conditions, a null controller and a GATT that is not connected, and returns GATT_FAILURE for both. The next check returns ERROR_GATT_WRITE_REQUEST_BUSY while a descriptor write is pending. If a request gets through and the controller's answer is null, the callback receives the write acknowledgement and whatever pushes were queued, possibly none. A test waiting for an answer then simply stalls, and nothing in the shadow says whether the request was refused, went unanswered or never arrived.

I want one log line per request, written where the outcome is known. The joined check has to be split, because only separate branches can name the cause. The controller is still tested first and both branches still return GATT_FAILURE, so the client under test gets the same result. Returning distinct codes for the two causes would be more visible, but it would change what that client reacts to, and this is a matter of diagnostics only. PairedDeviceSettingsJobsTest and InstallJobsTest both run with this shadow, so statuses and callback order must stay put.

Take a five-byte request written while the descriptor write is pending. Today it returns ERROR_GATT_WRITE_REQUEST_BUSY and says nothing; it will return the same value and log the device address followed by "request (5 bytes) refused: a descriptor write is pending". Take the same request accepted with a null answer and no pushes. Today it returns GATT_SUCCESS and posts only onCharacteristicWrite; it will do exactly that and also log "request (5 bytes) accepted, answer: none, pushes: 0". That last line tells a silent controller apart from a client that mishandles its answer.

The accepted line belongs after takePushes and before the post. At that point both the answer and the pushes are known, and the entry does not depend on the main looper running, which matters when the looper never being idled is the very reason a test stalls. I log sizes and not contents: the lengths are enough to follow the exchange, and raw payloads would make the log hard to read. The size helper has to accept null, since a null answer is a normal case here; using it for the request too means that logging a refusal cannot itself throw on a null value.

Android's Log suits this, because Robolectric captures it and a test can read the entries back through ShadowLog. Debug level is enough, as a busy refusal can be something a test provokes on purpose. A test should pin down that the missing controller and the lost connection give different messages with the same GATT_FAILURE, that the busy refusal keeps its own code, and that a null answer is logged as none while the acknowledgement still arrives first and any pushes follow it.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothStatusCodes;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.brivemex.sdk.ble.accessautomation.negotiation.JWAccessAutomationNegotiator;
 import com.brivemex.stubs.device.AccessPointController;
@@ -98,12 +99,24 @@
     @Override
     protected int writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value, int writeType) {
         AccessPointController controller = controller();
-        if (controller == null || !isConnected()) return BluetoothGatt.GATT_FAILURE;
-        if (descriptorWritePending) return BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY;
+        // The first two refusals share a status, so only the log tells them apart.
+        if (controller == null) {
+            logRequest(value, "refused: no controller is found at this address");
+            return BluetoothGatt.GATT_FAILURE;
+        }
+        if (!isConnected()) {
+            logRequest(value, "refused: the GATT is not connected");
+            return BluetoothGatt.GATT_FAILURE;
+        }
+        if (descriptorWritePending) {
+            logRequest(value, "refused: a descriptor write is pending");
+            return BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY;
+        }
         // The controller answers now, while the write is made. The pushes it queued are taken at
         // the same moment and follow the answer. A null answer leaves only the pushes.
         byte[] answer = controller.handle(value);
         java.util.List<byte[]> pushes = controller.takePushes();
+        logRequest(value, "accepted, answer: " + size(answer) + ", pushes: " + pushes.size());
         new Handler(Looper.getMainLooper()).post(() -> {
             getGattCallback().onCharacteristicWrite(gatt, characteristic, BluetoothGatt.GATT_SUCCESS);
             if (answer != null) getGattCallback().onCharacteristicChanged(gatt, response, answer);
@@ -111,4 +124,17 @@
         });
         return BluetoothGatt.GATT_SUCCESS;
     }
+
+    /**
+     * Logs what became of a written request, for a test that waits in vain for its answer. Only
+     * sizes are logged, never the bytes.
+     */
+    private void logRequest(byte[] value, String outcome) {
+        Log.d("AccessPointGattShadow",
+                gatt.getDevice().getAddress() + ": request (" + size(value) + ") " + outcome);
+    }
+
+    private static String size(byte[] bytes) {
+        return bytes == null ? "none" : bytes.length + " bytes";
+    }
 }
